The rewarded render keeps saying it is ready for its whole life. isReady answers true even after its ad has been put on screen, and still after the render has been destroyed. A rewarded ad is good for one showing, so anyone who trusts that answer can pick a used ad and try to play it again instead of fetching a new one. Readiness should end when a show is requested or the render is destroyed, and never come back. A fresh render must still report ready straight away, including before onLoad.

The readiness answer here is a constant: isReady returns true and nothing can change it. The comment above it explains why it starts out true, namely that the ad object arrives through the constructor and onLoad has nothing to fetch. That argument holds for the beginning of the render's life, but it says nothing about the end. The same constant is returned after rewardedAd.show(activity) has been called, and again after onDestroy has cleared the interaction listener.

That matters because this render wraps exactly one ad, and a rewarded ad from this SDK is meant to be played once. After the show request there is nothing left to offer, yet the adapter still advertises it. Code that asks isReady before deciding between showing and loading is then pushed towards showing a used ad, and the user probably gets neither a video nor a reward. I have not checked how the base class or the mediation layer uses the answer, but a false "ready" is wrong whichever way it is consumed.

The fix is one private flag, initially false, that records that the ad is spent, with isReady returning its negation. It never needs a way back. The wrapped ad is a constructor value, so a render can't be refilled; a new ad means a new render, which fits XMediatorPangleC2SNetwork building a PangleRewardedC2SRender from the request. I could have tied readiness to onLoad as well, but the existing comment deliberately says the ad is usable without it, and narrowing that could surprise someone who checks early. So the start of the window stays where it is and only the end is corrected.

The other choice is when to set the flag during a show. Setting it in the onAdShowed callback looks attractive, since it would confirm that the ad really appeared. It would also leave a gap between the request and the callback in which isReady is still true, and that is just when a quick second tap would ask. I set it immediately before rewardedAd.show(activity) instead, so that any callback raised during that call already finds the render not ready. The cost is that an ad whose show request comes to nothing also counts as spent. I accept that, because offering it again would be a guess.

Take a render that is built, loaded and then shown. Under the present lines isReady gives true after construction, true after onLoad, true after the show request and true after dismissal. With the flag the answers are true, true, false and false. For a render that is built and then destroyed without ever being shown, the present answers are true and then true; the new ones are true and then false. Destroying a render that was already shown sets the flag a second time, which changes nothing.

I mark the flag volatile. The show request has an Activity in hand and most likely runs on the main thread, while a readiness check may come from wherever the mediation logic happens to run. It only ever moves from false to true, so visibility is all that is needed and a lock would add nothing.

I am leaving a second show request alone: it still goes through to the SDK as it does today. Silently dropping it would leave the caller waiting for an event that never arrives, and reporting a failure properly depends on what the show listener offers, which is a separate question. The correction here is to the answer callers get before they ask. The comments that describe readiness have to change with it, since "always true" stops being accurate.

A test should pin the sequence with a mocked ad: ready on construction, ready after onLoad, not ready from inside the mocked show call, and still not ready after dismissal. A second case should destroy an unshown render, then check that it is not ready and that the listener was set to null as before.

@@ -2,7 +2,9 @@
  * Wraps a Pangle rewarded ad that the constructor already supplies, so no network request happens
  * here. onLoad reports the bid as won and then signals load success at once. onShowed attaches an
  * interaction listener that forwards showed, clicked, dismissed and reward events to the adapter's
- * listeners, then shows the ad. onDestroy detaches that listener.
+ * listeners, then shows the ad. The ad is good for one showing, so isReady is true from the start
+ * and turns false for good once a show is requested. onDestroy detaches the interaction listener
+ * and ends readiness too, whether or not the ad was shown.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -20,11 +22,23 @@
 ) : RewardedAdapter() {
 
     private val adType: String = "Rewarded"
+
     /**
-     * Always true, because the ad object comes in through the constructor rather than being
-     * fetched by onLoad.
+     * Set once the wrapped ad can no longer be offered: a show was requested, or this render was
+     * destroyed. It is never reset, because a render holds the same single ad for its whole life.
+     *
+     * Volatile, since readiness may be asked for on a different thread from the one that shows
+     * the ad.
      */
-    override fun isReady(): Boolean = true
+    @Volatile
+    private var spent: Boolean = false
+
+    /**
+     * True from construction on, because the ad object comes in through the constructor rather
+     * than being fetched by onLoad. False from the moment a show is requested or this render is
+     * destroyed.
+     */
+    override fun isReady(): Boolean = !spent
 
     override fun onLoad() {
         // Reports the client-to-server bid as won, using the price from the ad's extra info
@@ -62,10 +76,15 @@
                 }
             }
         })
+        // Marked before the call rather than in onAdShowed, so the ad is not offered again while
+        // the SDK is still bringing it up.
+        spent = true
         rewardedAd.show(activity)
     }
 
     override fun onDestroy() {
+        // An ad that was never shown is given up here as well.
+        spent = true
         // Clearing the listener stops SDK callbacks from reaching this adapter's listeners after
         // it is destroyed.
         rewardedAd.setAdInteractionListener(null)
